The variant passed to AlignedColumnContent picks one of four column layouts, but only 0, 1 and 2 are checked explicitly. Every other integer, whether the intended 3 or a mistake like 4 or -1, silently falls into the branch built from Arrangements.Bottom. A wrong variant therefore renders a plausible but wrong layout and is never reported. Only 0 to 3 should be accepted. Any other value should fail at once, where the lambda is built, with a message that names the bad value. Layouts for 0 to 3 must stay exactly as they are.

The class is one lambda body serving four layouts. The int in `variant` selects among them in a switch inside `invoke`. Cases 0 and 1 build padding-based modifiers with a HorizontalAlignElement. Case 2 builds its modifier from `androidx.compose.foundation.layout.c.b(Arrangements.Top)`. The `default` label builds the same thing from `Arrangements.Bottom`. After choosing a modifier, every branch runs the same node sequence and then invokes `$content`.

The weak spot is that `default` does two jobs. It is the real branch for variant 3, and it is also the catch-all for every value nobody meant to pass. The field's own doc comment says so: "every other value, such as 3 or -1, falls to the default branch built from Arrangements.Bottom". A caller who passes 4, or who gets the numbering wrong, sees no error. The composable quietly emits a bottom-arranged column around their content, and nothing flags that the requested layout does not exist.

That is a real hazard because the variant is a bare int. Today's call sites pass 0 and 1 for a top slot and a bottom slot, and 2 and 3 for leading and trailing content. Nothing in the type prevents a fifth caller from passing some other number. The mistake would then show up only as a layout that looks slightly off at runtime, and it would be hard to trace back to the constructor argument.

I want the set of valid variants to be closed: exactly 0, 1, 2 and 3. Anything else should fail loudly, and as early as possible. The earliest point the class controls is the constructor. The fields are final, so once construction succeeds, the value cannot change. A check in the constructor that throws IllegalArgumentException for `i < 0 || i > 3` therefore rules out unknown variants for the whole life of the object. It also reports the problem where the caller built the lambda, not somewhere deep inside a later recomposition.

I considered validating only inside `invoke`, by making `default` throw. That reports the error during composition, possibly long after the bad value was supplied, and the stack would point at the composer rather than the construction site. I also considered clamping unknown values to a nearest variant. That just trades one silent wrong layout for another. The constructor check is the honest option.

The switch should say what it means too. I relabel the Arrangements.Bottom branch as `case 3`, so variant 3 has its own explicit case and no longer rides on the catch-all. The body of that branch stays as it is: same modifier, same measure policy, same node steps, same content call. The only change there is its comment, which currently says "Default branch, taken for every variant except 0, 1 and 2". That stops being true once the branch is `case 3`, so I rewrite it to describe variant 3.

With `case 3` explicit, the switch still needs a `default`. Because of the constructor check it is unreachable. I still want it to throw rather than fall silent, so that nothing can bring back the old catch-all behaviour by accident. If someone later widens the constructor range without adding a branch, or builds the object some other way, the switch must not quietly pick a layout. I use IllegalStateException there, since reaching it means the object is in a state it should never have, not that a caller passed a bad argument.

Both messages include the offending value, for example "Unknown AlignedColumnContent variant: 4". That way whoever hits the error sees immediately which number was wrong.

The documentation has to follow. The field comment on `variant` currently promises that 3 and -1 both fall to the Bottom branch. I rewrite it: 0 and 1 choose the padding-based modifiers, 2 the Arrangements.Top one, 3 the Arrangements.Bottom one, and any other value is rejected by the constructor with an IllegalArgumentException. The class header says that all four branches share the node sequence. That remains true, and I add one sentence saying that only variants 0 to 3 exist and that the constructor rejects the rest.

Two examples make the difference concrete. With `new AlignedColumnContent(content, 4)`, the present code builds the object without complaint. When the lambda is later invoked with, say, changed flags 0, `invoke` reaches `default`, builds `c.b(Arrangements.Bottom)`, emits the node and calls `content`. With the new lines, the constructor throws IllegalArgumentException("Unknown AlignedColumnContent variant: 4") before any composition happens. With `new AlignedColumnContent(content, 3)`, both versions construct normally and both build the Arrangements.Bottom modifier. The only difference is that the switch now reaches that body through `case 3` instead of `default`.

Nothing else about `invoke` changes. The skip test `(flags & 3) != 2 || !isSkipping()`, the order of `startReusableNode`, `createNode`/`useNode`, the setters, the compound-key comparison, the `$content` call with flags 0, `endGroup(true)` and the returned Unit all stay the same for variants 0 to 3. The existing call sites pass only 0, 1, 2 and 3, so every one of them keeps compiling and keeps getting the layout it gets today.

The exception is thrown after `super(2)` and before the fields are assigned. That keeps the required order of the super call, and a rejected value never leaves a half-initialised object behind. No import is needed, because IllegalArgumentException and IllegalStateException are both in java.lang.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message names the value. Variant 3 still produces the Arrangements.Bottom modifier, which is the behaviour that used to come only from the fall-through. And invoking a constructed instance with flags such as 0 still emits the node and calls the content exactly once, so the relabelling does not disturb the emission path.

@@ -5,6 +5,8 @@
  * reuses it otherwise, then writes its measure policy, composition locals, compound key and
  * modifier. Last it runs $content inside the node and closes it. All four branches share that
  * sequence and the same start-aligned column measure policy; they differ only in the modifier.
+ * Only variants 0 to 3 exist; the constructor rejects any other value instead of letting it fall
+ * through to one of the four layouts.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class AlignedColumnContent extends LambdaBase implements Function2 {
     /**
-     * 0 and 1 choose the padding-based modifiers and 2 the one built from Arrangements.Top; every
-     * other value, such as 3 or -1, falls to the default branch built from Arrangements.Bottom.
+     * 0 and 1 choose the padding-based modifiers, 2 the one built from Arrangements.Top and 3 the
+     * one built from Arrangements.Bottom. Any other value, such as 4 or -1, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -24,6 +27,11 @@
 
     public AlignedColumnContent(Function2 function2, int i) {
         super(2);
+        // Reject unknown variants here, where the caller builds the lambda, rather than letting
+        // them silently render one of the four layouts during composition.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AlignedColumnContent variant: " + i);
+        }
         this.variant = i;
         this.$content = function2;
     }
@@ -149,11 +157,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    // Default branch, taken for every variant except 0, 1 and 2: the same as
-                    // variant 2 but with Arrangements.Bottom.
+                    // Variant 3: the same as variant 2 but with Arrangements.Bottom.
                     Modifier b3 = androidx.compose.foundation.layout.c.b(Arrangements.Bottom);
                     IntrinsicMeasurePolicy measurePolicy4 = Column.measurePolicy(Alignment.Start, false);
                     int i5 = composer4.compoundKeyHash;
@@ -181,6 +188,10 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only accepts 0 to 3, so this is unreachable; it throws so that
+                // an unknown variant can never quietly pick a layout.
+                throw new IllegalStateException("Unknown AlignedColumnContent variant: " + i);
         }
         // Returns Unit whether the group was emitted or skipped.
         return unit;
